The pager test spells every expected state as a hand-built byte array and repeats "init, then compare the whole array" for each list size. The numbers that matter (pages, page size, last page) are lost among the literal syntax, and a new pager case means copying that pattern again. Reading and extending these expectations should take less ceremony, with every entry still checked exactly as today.

In the pager test, each `initPager` call is followed by an `assertArrayEquals` against a literal `new byte[] { ... }` of five entries, and the same pattern returns after `updatePager(pager, 7)`. For the three init calls, entries 0 and 1 are always 0 and entry 3 is always the page size that was just passed in. Only the page count and the last-page size really vary. Because of this, the reader has to match positions by eye against the comment that explains entries 2 and 4, and the page size appears twice on adjacent lines.

I want two small private helpers at the bottom of the class. `assertPagerEntries(pager, int... entries)` builds the expected byte array from plain ints and compares it with `assertArrayEquals`. This removes the `new byte[] {` noise without hiding a single entry. `initAndCheckPager(pager, items, perPage, pages, lastPage)` calls `screen.initPager` and then asserts the full array `0, 0, pages, perPage, lastPage`. Every init call in the test then becomes one line that shows the three numbers the comment is about.

I considered a fresh `new byte[5]` inside the helper, but the test deliberately reuses one pager across the three inits and then drives it with keys and `updatePager`. A fresh array would quietly stop testing re-initialisation of a used pager. So the helper takes the caller's pager. I also keep `updatePager` as an explicit call followed by `assertPagerEntries`, because it is a different operation and should stay visible in the test. The later key presses and `pagerIndex` checks use no array literals, so I leave them as they are.

Nothing is loosened. `initPager(pager, 7, 3)` is compared today against `{ 0, 0, 3, 3, 1 }`. After the change, `initAndCheckPager(pager, 7, 3, 3, 1)` produces exactly that array and compares all five entries with the same `assertArrayEquals(byte[], byte[])` overload. For 6 items it expects `{ 0, 0, 2, 3, 3 }`, and for 0 items `{ 0, 0, 0, 3, 0 }`, as now. The varargs length fixes the expected array at five, so a pager of the wrong length still fails. The `(byte)` casts are harmless because every value here is a small count.

The comment above the first init still holds: it explains entries 2 and 4, and those are now the named `pages` and `lastPage` arguments. The helpers are private, so nothing outside the test class is affected. The empty-pager key checks that follow the third init still run on the same pager, in the same order, so the behaviour they pin down stays unchanged.

@@ -93,18 +93,15 @@
 		byte[] pager = new byte[5];
 		// 7 items in pages of 3 give 3 in entry 2 and 1 in entry 4; 6 items give 2 and 3. Entry 2
 		// counts pages and entry 4 is the size of the last page.
-		screen.initPager(pager, 7, 3);
-		assertArrayEquals(new byte[] { 0, 0, 3, 3, 1 }, pager);
-		screen.initPager(pager, 6, 3);
-		assertArrayEquals(new byte[] { 0, 0, 2, 3, 3 }, pager);
-		screen.initPager(pager, 0, 3);
-		assertArrayEquals(new byte[] { 0, 0, 0, 3, 0 }, pager);
+		initAndCheckPager(pager, 7, 3, 3, 1);
+		initAndCheckPager(pager, 6, 3, 2, 3);
+		initAndCheckPager(pager, 0, 3, 0, 0);
 		// On an empty pager down returns 0, while the soft keys return -1 and -2.
 		assertEquals(0, screen.handlePagerKey(pager, Phone.DOWN));
 		assertEquals(-1, screen.handlePagerKey(pager, Phone.LEFT_SOFT));
 		assertEquals(-2, screen.handlePagerKey(pager, Phone.RIGHT_SOFT));
 		screen.updatePager(pager, 7);
-		assertArrayEquals(new byte[] { 0, 0, 3, 3, 1 }, pager);
+		assertPagerEntries(pager, 0, 0, 3, 3, 1);
 		screen.handlePagerKey(pager, Phone.UP);
 		assertEquals("up from the first wraps to the last", 6, screen.pagerIndex(pager));
 		screen.updatePager(pager, 6);
@@ -144,4 +141,19 @@
 		assertEquals(1, GameData.engineStats[3][6]);
 		assertEquals(4, GameData.missionRatings[2][1]);
 	}
+
+	/** Runs initPager on the given pager and checks all five entries it leaves. */
+	private void initAndCheckPager(byte[] pager, int items, int perPage, int pages, int lastPage) {
+		screen.initPager(pager, items, perPage);
+		assertPagerEntries(pager, 0, 0, pages, perPage, lastPage);
+	}
+
+	/** Checks every entry of the pager against the given values, in order. */
+	private static void assertPagerEntries(byte[] pager, int... entries) {
+		byte[] expected = new byte[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			expected[i] = (byte) entries[i];
+		}
+		assertArrayEquals(expected, pager);
+	}
 }
